An album move result carries how many items were moved and how many there were in total, but it never says how the move ended. Anyone who wants to tell a full move from a partial or failed one has to compare the counts by hand, and the counts may be negative or have moved above total.

Let the result itself say whether there was nothing to move, nothing got moved, only some did, or everything did, and how many items were left behind. Odd counts must still give a sensible answer, never a negative remainder. The stored counts, equality and the printed text stay as they are.

The class holds movedCount and totalCount as two public ints and leaves their meaning to whoever reads them. TripAlbumManager hands such a result back wrapped in a Result, and TripsViewModel takes one in openAlbum. A successful wrapper presumably only says that the operation ran, not that every item arrived, so the counts are where a partial move shows. Right now nothing on the type turns those counts into an answer.

The comparison looks trivial until the comment on movedCount is taken seriously: no check links it to totalCount, so moved can exceed total and either value can be negative. A reader who writes movedCount == totalCount calls 5 of 3 incomplete, and one who writes totalCount - movedCount gets -2 items left for the same pair. With 0 of 0 the equality test says the move is complete, although nothing was there to move. Each reader would have to discover these cases alone, and two screens could easily disagree.

I want the answer to live on the result, because it depends on nothing but its own two counts. Four outcomes cover the space: EMPTY when the total is zero or less, FAILED when there were items and none moved, PARTIAL when some did, and COMPLETE when all did. A single boolean for completeness would be smaller, but it would fold a total failure and a half-finished move into one value, and those are the two cases a message to the user most needs to keep apart. Next to the outcome I add the number of items left, since a partial result naturally leads to that question.

The obvious alternative is to reject bad counts in the constructor, which already refuses null references. I decide against that: it would make constructions that work today start throwing, and the existing comment openly allows such values. Silently correcting the fields on the way in is no better, because it would alter what callers read back and also what equality sees. So the fields keep exactly what was passed, and only the derived answers bring the values into range.

The range rule belongs in one private helper, movedInRange, which limits movedCount to between zero and the total, with a negative total counting as zero. Both public methods go through it, so the outcome and the remainder cannot contradict each other: COMPLETE always comes with a remainder of 0, and FAILED always comes with the whole total. Limiting before subtracting also avoids overflow. With a total of Integer.MAX_VALUE and a moved count of -1, plain subtraction wraps round to Integer.MIN_VALUE, while the new method returns Integer.MAX_VALUE.

Take an ordinary case, 3 moved of 5. Today the object offers the numbers 3 and 5 and nothing more; afterwards getOutcome returns PARTIAL and getUnmovedCount returns 2. For the odd case of 5 moved of 3, the fields still read 5 and 3, but the outcome is COMPLETE and the remainder is 0. For -1 of 3, the helper yields 0, so the outcome is FAILED with 3 left.

One combination deserves a deliberate decision: a total of 0 with a moved count of 2. The counts contradict each other, and I let the total win, so this is EMPTY with 0 left. The total says how much work there was, and the helper's upper limit already treats it that way. I state this in the method's comment so nobody takes it for an accident.

Equality needs no new comparison, because both answers follow entirely from two fields that equals already compares. It does mean that 5 of 3 and 3 of 3 share an outcome and a remainder yet remain unequal, which is right for a value type that preserves its input. I put a short remark beside the comparison so a later reader does not add the derived values there. The printed text keeps its present form too, since a comment in toString warns that someone may parse it. The header and the comment on movedCount should mention the derived answers, as they are where a reader learns what the counts promise.

Tests should pin down the boundaries rather than the middle: 0 of 0, 0 of 3, 1 of 3, 2 of 3 and 3 of 3, then 5 of 3, -1 of 3, 2 of 0 and 1 of -2. Each should check the outcome and the remainder together, and the odd pairs should also confirm that movedCount and totalCount read back unchanged. The Integer.MAX_VALUE case with -1 is worth one more assertion, because a later simplification to a bare subtraction would pass most of the others.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type describing one album move: the album name, moved and total counts, a bucket
  * id and a list of operation records. Value equality and hashing cover all five fields, so two
- * results with equal contents count as the same.
+ * results with equal contents count as the same. It also tells how the move ended and how many
+ * items were left behind, both worked out from the two counts on request.
  */
 package app.album;
 
@@ -12,10 +13,25 @@
 import java.util.List;
 
 public final class AlbumMoveResult {
+    /**
+     * How an album move ended, judged from the two counts alone.
+     */
+    public enum Outcome {
+        /** There was nothing to move: the total is zero or less. */
+        EMPTY,
+        /** There were items to move, but none of them was moved. */
+        FAILED,
+        /** Some items were moved and some were left behind. */
+        PARTIAL,
+        /** Every item was moved. */
+        COMPLETE
+    }
+
     public final String albumName;
     /**
      * No check links movedCount to totalCount; a caller can store moved greater than total or
-     * negative values.
+     * negative values. The field keeps what was passed; getOutcome and getUnmovedCount bring such
+     * values into range before using them.
      */
     public final int movedCount;
     public final int totalCount;
@@ -39,6 +55,28 @@
         this.operationRecords = operationRecords;
     }
 
+    /**
+     * Tells how the move ended. A total of zero or less is EMPTY whatever movedCount says, and a
+     * movedCount above the total counts as COMPLETE.
+     */
+    public final Outcome getOutcome() {
+        if (totalCount <= 0) {
+            return Outcome.EMPTY;
+        }
+        int moved = movedInRange();
+        if (moved == 0) {
+            return Outcome.FAILED;
+        }
+        return moved == totalCount ? Outcome.COMPLETE : Outcome.PARTIAL;
+    }
+
+    /**
+     * Number of items that were to be moved but were not; never negative.
+     */
+    public final int getUnmovedCount() {
+        return Math.max(totalCount, 0) - movedInRange();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -49,7 +87,8 @@
         }
         AlbumMoveResult other = (AlbumMoveResult) o;
         // Fields are compared in declaration order; the list comparison uses the list's own
-        // equals, so records must match element by element in order.
+        // equals, so records must match element by element in order. The outcome and the unmoved
+        // count follow from movedCount and totalCount, so they need no comparison of their own.
         if (!Intrinsics.areEqual(albumName, other.albumName)) {
             return false;
         }
@@ -86,4 +125,11 @@
                 .append(totalCount).append(", bucketId=").append(bucketId).append(", operationRecords=")
                 .append(operationRecords).append(")").toString();
     }
+
+    /**
+     * movedCount limited to the range from zero to totalCount, with a negative total taken as zero.
+     */
+    private int movedInRange() {
+        return Math.min(Math.max(movedCount, 0), Math.max(totalCount, 0));
+    }
 }
